The memory cache neither keeps its size limit nor evicts the right values. A put can leave it above the configured maximum, and replacing a value can evict others although the result would fit. Reading a value does not protect it from eviction, and usable values are thrown out while expired ones stay and use up space.

Each put should leave the cache below its maximum. Expired values should go first, then those unused longest, with reads counting as use. A value too large for the whole cache should not be retained or push others out.

The trouble sits in three methods that each hold part of the eviction policy and do not agree. putEntry decides when to make room, getEntry should record that an entry is in use, and trimToSize picks the victims. Each looks sensible alone, but together they give a cache that overshoots its limit and often removes the wrong thing.

I start with the limit. putEntry checks whether currentSize plus the new size reaches maxSize, and if so trims to 90% of the maximum. That target ignores how large the incoming value is. It only leaves enough room when the new value takes roughly a tenth of the maximum or less. Anything bigger is added on top of a cache that has not made enough space for it.

With numbers: the maximum is 5,242,880 bytes, the cache holds fifty entries of 100,000 bytes, and a value of 1,000,000 arrives under a new key. The sum is 6,000,000, so the present code trims until it is below 4,718,592, which removes three entries and leaves 4,700,000. Adding the new value gives 5,700,000, well over the limit. The target should be the smaller of 90% and the maximum minus the new size, here 4,242,880. Eight entries go, 4,200,000 bytes remain, and the total ends at 5,200,000.

Replacement has the opposite fault. The limit check runs before the old value's size is subtracted, so for a moment the key is counted twice. At 5,000,000 bytes, replacing a 400,000 byte value with another of the same size computes 5,400,000 and triggers a trim, although the final size would be 5,000,000 again. If the old entry is released first, the check sees 4,600,000 plus 400,000, which stays below the maximum, and nobody is evicted.

Then there is the value that can never fit. Today one whose size equals or exceeds maxSize triggers a trim and is then stored anyway, so the cache stays over its limit until later puts clear everything older. With the new target alone it would be worse, because the target would drop to zero or below and empty the map for nothing. So I want putEntry to stop early there: the previous entry for the key goes, since it is outdated, and the others are left alone.

Such a value still sits in weakMap, because that put happens before anything else in the method. It can therefore be read while someone else holds it, but the cache no longer keeps it alive. For a purely in-memory cache this is a visible change, since containsKey will say no for it. HybridCache answers from its parent class when the memory side says no, so I expect it to cope, though the disk write path still has to be checked.

The next fault is recency. getEntry asks weakMap first and returns immediately on a live value. The least recently used order belongs to map, and only a lookup there moves an entry. As far as the garbage collector goes, a value that is still softly held has not lost its weak references, so practically every successful read probably takes the weakMap path. The order then reflects when things were put, not when they were read.

Take three keys a, b and c put in that order, with a read many times afterwards. When room is needed, the present trim starts with a, the busiest of the three. If getEntry goes through peek first, the map lookup moves a to the young end and b becomes the first candidate. weakMap then serves as the fallback for values whose entry has gone but which are still alive elsewhere, so that useful path survives.

I could instead keep the weak lookup first and add a bare map lookup just for its side effect. That works, but a call whose result is ignored invites someone to tidy it away. Reversing the order says the same thing naturally and collapses the branches. I also leave a weak fallback hit out of the map: bringing it back would mean finding room during a read, which is a separate policy question.

While reshaping that method I notice that a null result currently passes through the branch that increments hitCount, so misses count as hits. The clearer structure returns null before the counter, and I think that is the right meaning. The returned value is null either way, so a caller sees no difference from this. The expired path also subtracts e.size(), whereas putEntry records the size in the entry. Subtracting the recorded number everywhere means the total cannot drift if a value ever reports a different size later.

For choosing victims, trimToSize walks from the oldest entry and removes whatever it meets. An expired entry near the young end survives while a perfectly usable older one is dropped, even though getEntry would only return null for the expired one. I want two passes: the first removes only collected or expired entries, the second falls back to plain age order. Both stop once the size is below the target, so the stopping rule stays as strict as it is now.

A single pass that sorts candidates would need extra storage, and purging expired entries on every put would make ordinary puts scan the whole map. Two passes cost a scan only when space is actually needed. One side effect deserves mention: checking expiry calls get() on the soft references, which may refresh their age for the garbage collector on some virtual machines. That affects only which values the collector clears first under pressure, and trims should be infrequent because they aim for 90% or lower.

Removing an entry by key and subtracting its recorded size now happens for replacement, expiry and collection, so it belongs in one small helper. The reference queue remains safe: an entry already removed may still show up there later, but removeCollected compares the mapped entry with the polled one before touching anything, so its size is not subtracted twice. The comment on the recorded size mentions only collection and should cover every kind of removal, and the class description should state the order in which values go.

Tests should fix the limit and the order separately. One puts a value larger than a tenth of the maximum into a nearly full cache and checks that size() is below the maximum. Another replaces a value close to the limit and checks that its neighbours survive. A third reads the oldest key before forcing eviction, a fourth mixes an expired young entry with live old ones, and a fifth offers a value of exactly the maximum size. Eviction is best checked through containsKey, because getEntry can still find an evicted value that the test itself holds. A trim to zero should still empty the cache.

@@ -13,7 +13,8 @@
 
 /**
  * Size-bounded memory cache. Values are held through soft references, and currentSize counts their
- * data bytes.
+ * data bytes. Each put leaves them below maxSize. When room is needed, collected and expired values
+ * go first, then the least recently used ones, where both a read and a put count as use.
  */
 public class MemoryCache extends BaseCache {
     private static final String TAG = "com.nearme.platform.a.d.a";
@@ -59,28 +60,24 @@
     @Override
     public final void putEntry(String key, CacheValue value) {
         weakMap.put(key, value);
-        removeCollected();
-
         int cacheSize = value.size();
         removeCollected();
-        // For example, with a 5 MB max a put that would reach the limit trims down to 4,718,592
-        // bytes, 90% of the max.
+        // The old value goes before the limit is checked, so a key is counted once and a
+        // replacement only needs room for the new value.
+        dropEntry(key);
+
+        if (cacheSize >= maxSize) {
+            // Can never fit. Only the weak map refers to it, and the other entries stay.
+            return;
+        }
+
+        // For example, with a 5 MB max a put that would reach the limit trims below 4,718,592
+        // bytes, 90% of the max, or lower if the new value needs more room than that.
         if (currentSize + cacheSize >= maxSize) {
             // 清空到90%
-            trimToSize((long) (0.9f * maxSize));
-        }
-
-        // if will change ,replace old value
-        if (!map.containsKey(key)) {
-            currentSize += value.size();
-        } else {
-            // On replacement the old value's size is subtracted, so a key is counted once.
-            SoftEntry<String, CacheValue> old = map.get(key);
-            if (old != null) {
-                currentSize -= old.size;
-            }
-            currentSize += value.size();
-        }
+            trimToSize(Math.min((long) (0.9f * maxSize), maxSize - cacheSize));
+        }
+        currentSize += cacheSize;
 
         // 创建/替换键值对
         SoftEntry<String, CacheValue> newEntry = new SoftEntry<String, CacheValue>(key, value, queue);
@@ -93,31 +90,24 @@
     public final CacheValue getEntry(String key) {
 
         getCount++;
-        removeCollected();
-        // A value still strongly held elsewhere can be found here even after its soft reference
-        // was cleared.
-        CacheValue t = weakMap.get(key);
-        if (t != null && !t.isExpired()) {
-            hitCount++;
-            return t;
-        }
-        // find T object raw cache
+        // Asked before the weak map, because only a lookup in map marks the entry as recently used.
         CacheValue e = peek(key);
-
-        if (e == null || !e.isExpired()) {
-            hitCount++;
-            return e;
-        } else {
-            removeCollected();
+        if (e == null) {
+            // A value still strongly held elsewhere can be found here even after its entry was
+            // trimmed.
+            e = weakMap.get(key);
+        }
+        if (e == null) {
+            return null;
+        }
+
+        if (e.isExpired()) {
             // remove expired
-            e = peek(key);
-            if (e != null) {
-                currentSize -= e.size();
-                map.remove(key);
-
-            }
+            dropEntry(key);
             return null;
         }
+        hitCount++;
+        return e;
     }
 
     // checks whether the key is cached and not expired
@@ -158,20 +148,44 @@
             return;
         }
 
+        // Collected and expired values can no longer be read, so they go before any usable one.
+        removeEntries(size, true);
+        // Does nothing if the first pass was enough.
+        removeEntries(size, false);
+    }
+
+    /**
+     * Removes entries, least recently used first, and stops as soon as the size drops below the
+     * target.
+     *
+     * @param size      target size in bytes
+     * @param staleOnly true to skip the entries whose value is still usable
+     */
+    private void removeEntries(long size, boolean staleOnly) {
         Iterator<Map.Entry<String, SoftEntry<String, CacheValue>>> itr = map.entrySet()
                 .iterator();
-        // Removes least recently used entries first and stops as soon as the size drops below the
-        // target. Collected entries subtract the size they were put with.
-        while (itr.hasNext()) {
-            currentSize -= itr.next().getValue().size;
+        while (currentSize >= size && itr.hasNext()) {
+            SoftEntry<String, CacheValue> entry = itr.next().getValue();
+            if (staleOnly && !isStale(entry)) {
+                continue;
+            }
             itr.remove();
-
-            // LeastRecentlyUsed check if current is less than the allowed
-            if (currentSize < size) {
-                break;
-            }
-        }
-
+            currentSize -= entry.size;
+        }
+    }
+
+    // true if the value was collected or has expired
+    private static boolean isStale(SoftEntry<String, CacheValue> entry) {
+        CacheValue value = entry.get();
+        return value == null || value.isExpired();
+    }
+
+    // Removes the entry of the key, if any, and subtracts the size it was put with.
+    private void dropEntry(String key) {
+        SoftEntry<String, CacheValue> old = map.remove(key);
+        if (old != null) {
+            currentSize -= old.size;
+        }
     }
 
     // 查找键值对
@@ -188,8 +202,7 @@
 
         while (entry != null) {
             if (map.get(entry.key) == entry) {
-                map.remove(entry.key);
-                currentSize -= entry.size;
+                dropEntry(entry.key);
             }
             entry = (SoftEntry<String, CacheValue>) queue.poll();
         }
@@ -209,7 +222,8 @@
         public K key;
 
         /**
-         * Data size of the value when it was put, so it can be subtracted after collection.
+         * Data size of the value when it was put. The same amount is subtracted when the entry is
+         * removed, whether it was replaced, trimmed, expired or collected.
          */
         public long size;
 
